When the user lets go of a dragged drawer, only the very last movement decides where it goes. A tiny slip of the finger at the end of a long drag sends the drawer the wrong way, and even a hard flick from collapsed stops at half expanded. Make the release follow the gesture. A slow or cancelled release should rest at the closest position. A flick should continue in its own direction, past half expanded when strong enough, finishing sooner when fast. It must not carry past half expanded to a position beyond the drag limits. Taps and transitions requested by code must behave as they do now.

The release decision lives in the touch listener set on the scrolling target. On up or cancel it reads mLastDelta, the offset applied by the most recent drag step, and uses nothing but its sign. Negative means settle upwards, positive means settle downwards, zero means the gesture was a tap. Neither the speed of the finger nor the distance to the resting positions has any say, apart from one comparison with the half-expanded top that picks the adjacent stop.

Take an expanded top of 300, a half-expanded top of 1000 and a collapsed top of 1600. The user drags slowly up from 1600 to about 1100 and the finger rolls back two pixels while lifting. mLastDelta is 2, so the downward branch runs; 1100 is not at or above 1000, so collapseTop is 1600 and the drawer falls all the way back. It is 100 pixels from half expanded and 500 from collapsed, so this is clearly the wrong answer.

The opposite problem shows up with a flick. With the drawer at 1500 and the finger leaving at 8000 pixels per second upwards, the present code sees a top at or below 1000 and picks half expanded. The user has to make a second gesture to open the drawer fully, however hard the first one is. The animation also takes 300 ms in every case, so a fast flick visibly brakes as soon as the finger leaves.

What I need is the release velocity. The nested fling callbacks do carry one, but they probably arrive only after the listener has handled the lift, and not at all for a slow release. The listener already sees the gesture's events on the target, so a VelocityTracker fed from there is the natural source, and the decision stays in one place.

There is a trap in feeding it. The target moves together with the drawer, so the local Y of the events barely changes while the drawer follows the finger, and a tracker given those coordinates would report close to nothing. I therefore copy each event and shift it by the difference between raw and local Y before adding it. The copy is recycled at once and the event the target receives is left untouched.

For the decision itself I considered two thresholds, one for a fling and one for skipping the middle stop. A projection is simpler: I extend the top by the distance the finger would travel in 150 ms and take the resting position nearest to that point. A fling only considers positions at or ahead of the release point, so a short gentle flick still moves on to the next stop rather than springing back. Below the platform's minimum fling velocity the speed counts as zero, and the rule reduces to the nearest position.

With the same numbers, the slow release at 1100 compares distances of 800, 100 and 500 and settles at 1000. The flick from 1500 at minus 8000 projects to 300 and goes to expanded. A milder flick from 1500 at minus 1000 projects to 1350, where half expanded is 350 away and expanded 1050, so it stops at half expanded, just as it does today.

The drag limits need care. getMinTop and getMaxTop are overridable, and DetailsBehaviour does override getMaxTop, probably to keep the drawer from being dragged down to collapsed. The present rule moves only one stop at a time, so a drawer held at or above half expanded never lands beyond it on a downward release. Once flings can skip a stop, that protection disappears. So when a half-expanded position exists, expanded and collapsed count as targets only if they lie inside those limits. Without a half-expanded position both stay available, since there is nothing to skip.

A fling can also find nothing ahead of it, for instance when a subclass lets the drawer go below the collapsed top and the user flicks further down. In that case I fall back to the nearest position regardless of direction. That second search always finds something: half expanded when it is configured, and otherwise expanded or collapsed. On an exact tie the higher position wins, because the candidates are tried from the top down and only a strictly smaller distance replaces the choice.

A cancelled gesture deserves a different reading from a lift. Today cancel takes the same directional branches as up. A cancel means something else took the touch away, so its speed says nothing about intent; I treat the velocity as zero and let the drawer rest at the closest position. A cancel without a drag still does nothing, because only an up event counts as a tap.

The duration should follow the speed as well, otherwise the longer flights would look sluggish in their first moments. For a fling I divide the remaining distance by the velocity and keep the result between 100 and 300 ms. The flick covering 1200 pixels at 8000 takes 150 ms, and the mild one would need 500 and is capped at 300. Slow releases and taps keep 300. AOutdoorBasePlaybackFragment calls collapse, halfExpand and expand directly, so the six-argument scroll stays and passes the old value along.

With direction gone from the decision, mLastDelta only has to say whether the drawer moved, so a boolean states that better. I clear it in onStopNestedScroll together with the gap. At present it is cleared only if no animation runs and manual scrolling is enabled at the lift, so a drag interrupted by a transition could make the next tap look like a drag. The tracker goes back to the pool both at the lift and in onStopNestedScroll, which covers gestures where the listener returns early because the drawer is hidden.

The tap path has to survive intact. The handler is still asked for a target with the current state, a null answer still means no movement, and an unsupported target still ends in the same warning. Both paths now share one step that sets the pending state with manual true and starts the animation, so listeners get the same kind of notifications as before. The difference they can notice is that a strong flick may go from collapsed to expanding without half expanded in between.

A test should pin the numeric cases above, a strong downward flick with getMaxTop at the half-expanded top, which must rest at half expanded, and a behaviour without a half-expanded position, where a slow release picks the closer of the two ends. It should also cover a cancel at high speed and a tap right after a drag that was interrupted by code. The raw coordinate handling is best checked on a device, with the drawer really moving under the finger.

@@ -3,8 +3,10 @@
  * (hidden, collapsed, half expanded, expanded) and the transient states between them.
  * onLayoutChild recomputes the positions from the measured height and the configured tops and
  * heights. Nested pre-scroll callbacks drag the drawer by offsetting its top. A touch listener
- * installed in onStartNestedScroll catches the finger lift and animates to a resting position
- * chosen from the direction of the last drag. Animations run through at most one ScrollRunnable
+ * installed in onStartNestedScroll tracks the finger and, on its lift, animates to a resting
+ * position chosen from the drawer's top and the release velocity: a slow release goes to the
+ * nearest one, a fling moves on in its own direction and may pass the half-expanded position when
+ * it is strong enough. Animations run through at most one ScrollRunnable
  * driven by a Scroller, and state changes go through the private setState, which records the last
  * resting state and notifies listeners.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -35,6 +38,21 @@
 	}
 
 	private static final String LOG_TAG = "DrawerBehaviour";
+
+	/**
+	 * Duration of every animation except a fling, and the upper limit for a fling.
+	 */
+	private static final int SCROLL_DURATION_MS = 300;
+	private static final int MIN_FLING_DURATION_MS = 100;
+	/**
+	 * A fling aims at the point the drawer would reach if it kept the release velocity for this
+	 * long.
+	 */
+	private static final int FLING_PROJECTION_MS = 150;
+	/**
+	 * Resting states a release can settle at, from top to bottom; on equal distance the first wins.
+	 */
+	private static final State[] SETTLE_STATES = { State.EXPANDED, State.HALF_EXPANDED, State.COLLAPSED };
 
 	/**
 	 * Whether the drawer consumes the current nested scroll
@@ -94,7 +112,14 @@
 	private int mCollapseTopClickOffset; // The size of the top part that
 											// responds to top click
 											// (collapsing)
-	private int mLastDelta;
+	/**
+	 * Whether the current gesture has moved the drawer; a finger lift without it is a tap.
+	 */
+	private boolean mDragged;
+	/**
+	 * Non-null only while a gesture is being tracked.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	private OnSingleTapUpHandler mSingleTapUpHandler = new DefaultSingleTapUpHandler();
 
@@ -233,71 +258,7 @@
 
 		// Nested scroll callbacks do not report the finger lift, so a listener on the scrolling
 		// target watches for up or cancel; it clears itself there and in onStopNestedScroll.
-		target.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (mState == State.HIDDEN)
-					return false;
-				if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-					if (mScrollRunnable == null && mManualScrollingEnabled) {
-						// An upward release settles at the half-expanded top if the drawer is at
-						// or below it, otherwise at the expanded top; a downward release settles
-						// at the half-expanded top if the drawer is at or above it, otherwise at
-						// the collapsed top. Example: half top 1000 and drawer at 1200 give
-						// expanded-side target 1000 and collapse target 1600.
-						int top = mHalfExpandedTop != -1 && child.getTop() >= mHalfExpandedTop ? mHalfExpandedTop : mExpandedTop;
-						int collapseTop = mHalfExpandedTop != -1 && child.getTop() <= mHalfExpandedTop ? mHalfExpandedTop : mCollapsedTop;
-						if (mLastDelta < 0) {
-							State target = top == mExpandedTop ? State.EXPANDED : State.HALF_EXPANDED;
-							State pending = top == mExpandedTop ? State.EXPANDING : State.HALF_EXPANDING;
-							setState(child, pending, true);
-							scroll(coordinatorLayout, child, child.getTop(), top - child.getTop(), target, true);
-						} else if (mLastDelta > 0) {
-							State target = collapseTop == mHalfExpandedTop ? State.HALF_EXPANDED : State.COLLAPSED;
-							State pending = collapseTop == mHalfExpandedTop ? State.HALF_EXPANDING : State.COLLAPSING;
-							setState(child, pending, true);
-							scroll(coordinatorLayout, child, child.getTop(), collapseTop - child.getTop(), target, true);
-						} else if (MotionEvent.ACTION_UP == event.getAction() && mSingleTapUpHandler != null) { // Just a tap
-							int delta = 0;
-							State targetState = mSingleTapUpHandler.onSingleTapUp(child, mState);
-							State pendingState = null;
-							if (targetState != null) {
-								switch (targetState) {
-								case HALF_EXPANDED:
-									if (mHalfExpandedTop != -1) {
-										delta = mHalfExpandedTop - child.getTop();
-										pendingState = State.HALF_EXPANDING;
-									}
-									break;
-								case COLLAPSED:
-									if (mCollapsedTop != -1) {
-										delta = mCollapsedTop - child.getTop();
-										pendingState = State.COLLAPSING;
-									}
-									break;
-								case EXPANDED:
-									delta = mExpandedTop - child.getTop();
-									pendingState = State.EXPANDING;
-									break;
-								}
-								if (pendingState != null) {
-									setState(child, pendingState, true);
-									scroll(coordinatorLayout, child, child.getTop(), delta, targetState, true);
-								} else
-									Log.w(LOG_TAG, "Cannot transition to target state from single tap handler, target state %s is not supported", targetState);
-							}
-						}
-						// Resetting here keeps one gesture's direction from leaking into the next
-						// tap.
-						mLastDelta = 0;
-					}
-					v.setOnTouchListener(null);
-
-				}
-				return false;
-			}
-		});
+		target.setOnTouchListener(new ReleaseTouchListener(coordinatorLayout, child));
 		return true;
 	}
 
@@ -350,7 +311,7 @@
 			if (delta != 0) {
 				coordinatorLayout.dispatchDependentViewsChanged(child);
 				setState(child, State.DRAGGING, true);
-				mLastDelta = delta;
+				mDragged = true;
 			}
 		} else
 			consumed[1] = dy;
@@ -364,6 +325,8 @@
 		// cross the slop again.
 		mConsumeScrolling = false;
 		mPreScrollGap = 0;
+		mDragged = false;
+		recycleVelocityTracker();
 		target.getParent().requestDisallowInterceptTouchEvent(false);
 		target.setOnTouchListener(null);
 	}
@@ -581,7 +544,8 @@
 	}
 
 	/**
-	 * getMinTop and getMaxTop bound manual dragging; subclasses may override them.
+	 * getMinTop and getMaxTop bound manual dragging, and a release does not carry the drawer past
+	 * the half-expanded position to one outside them; subclasses may override them.
 	 */
 	protected int getMinTop() {
 		return mExpandedTop;
@@ -593,18 +557,145 @@
 
 	/**
 	 * Returns false and keeps the running animation if one exists; the animated transitions cancel
-	 * first, and the touch-release path scrolls only when none is running. Each animation lasts
-	 * 300 ms.
+	 * first, and the touch-release path scrolls only when none is running. Without an explicit
+	 * duration the animation lasts SCROLL_DURATION_MS.
 	 */
 	private boolean scroll(CoordinatorLayout coordinator, View child, int start, int delta, State finalState, boolean manual) {
+		return scroll(coordinator, child, start, delta, finalState, manual, SCROLL_DURATION_MS);
+	}
+
+	private boolean scroll(CoordinatorLayout coordinator, View child, int start, int delta, State finalState, boolean manual, int duration) {
 		if (mScrollRunnable != null) {
 			return false;
 		}
 		Scroller scroller = new Scroller(child.getContext());
-		scroller.startScroll(0, start, 0, delta, 300);
+		scroller.startScroll(0, start, 0, delta, duration);
 		mScrollRunnable = new ScrollRunnable(scroller, child, coordinator, finalState, manual);
 		ViewCompat.postOnAnimation(child, mScrollRunnable);
 		return true;
+	}
+
+	/**
+	 * Animates the drawer to a resting state after a touch. Returns false, leaving the drawer
+	 * alone, if the state has no position to settle at.
+	 */
+	private boolean settle(CoordinatorLayout coordinator, View child, State target, float velocity) {
+		State pending = getPendingState(target);
+		if (pending == null)
+			return false;
+		setState(child, pending, true);
+		int delta = getRestingTop(target) - child.getTop();
+		scroll(coordinator, child, child.getTop(), delta, target, true, getSettleDuration(delta, velocity));
+		return true;
+	}
+
+	private State getPendingState(State target) {
+		switch (target) {
+		case EXPANDED:
+			return State.EXPANDING;
+		case HALF_EXPANDED:
+			return mHalfExpandedTop != -1 ? State.HALF_EXPANDING : null;
+		case COLLAPSED:
+			return mCollapsedTop != -1 ? State.COLLAPSING : null;
+		default:
+			return null;
+		}
+	}
+
+	private int getRestingTop(State state) {
+		switch (state) {
+		case EXPANDED:
+			return mExpandedTop;
+		case HALF_EXPANDED:
+			return mHalfExpandedTop;
+		case COLLAPSED:
+			return mCollapsedTop;
+		default:
+			throw new IllegalStateException("No resting top for drawer state " + state);
+		}
+	}
+
+	/**
+	 * With a half-expanded position, the outer ones are targets only inside the drag limits;
+	 * without it there is nothing to skip, so both are always available.
+	 */
+	private boolean isSettleTarget(State state) {
+		if (state == State.HALF_EXPANDED)
+			return mHalfExpandedTop != -1;
+		if (mHalfExpandedTop == -1)
+			return true;
+		return state == State.EXPANDED ? mExpandedTop >= getMinTop() : mCollapsedTop <= getMaxTop();
+	}
+
+	/**
+	 * Example: tops 300, 1000 and 1600 with the drawer at 1500. Velocity -1000 projects to 1350
+	 * and gives HALF_EXPANDED, velocity -8000 projects to 300 and gives EXPANDED, and velocity 0
+	 * gives COLLAPSED.
+	 */
+	private State findSettleState(int top, float velocity) {
+		State target = findNearestState(top, top + velocity * FLING_PROJECTION_MS / 1000, velocity);
+		// A fling may have no resting position ahead of it; then the nearest one is taken.
+		return target != null ? target : findNearestState(top, top, 0);
+	}
+
+	private State findNearestState(int top, float projectedTop, float velocity) {
+		State nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (State state : SETTLE_STATES) {
+			if (!isSettleTarget(state))
+				continue;
+			int restingTop = getRestingTop(state);
+			// A fling never turns back behind the point of release.
+			if ((velocity < 0 && restingTop > top) || (velocity > 0 && restingTop < top))
+				continue;
+			float distance = Math.abs(restingTop - projectedTop);
+			if (distance < nearestDistance) {
+				nearest = state;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * A fling takes the time needed to cover the distance at the release velocity, within limits.
+	 */
+	private int getSettleDuration(int delta, float velocity) {
+		if (delta * velocity <= 0)
+			return SCROLL_DURATION_MS;
+		int duration = Math.round(1000 * delta / velocity);
+		return Math.max(MIN_FLING_DURATION_MS, Math.min(SCROLL_DURATION_MS, duration));
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		// The target moves together with the drawer, so its local coordinates hide the finger's
+		// speed; the copy is shifted to screen coordinates.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Vertical velocity in pixels per second, negative upwards; zero for a cancelled gesture or
+	 * one slower than the platform's minimum fling.
+	 */
+	private float getReleaseVelocity(Context c, MotionEvent event) {
+		if (mVelocityTracker == null || MotionEvent.ACTION_CANCEL == event.getAction())
+			return 0;
+		ViewConfiguration configuration = ViewConfiguration.get(c);
+		mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+		float velocity = mVelocityTracker.getYVelocity(event.getPointerId(event.getActionIndex()));
+		return Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity() ? 0 : velocity;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private int getPrescrollThreshold(Context c) {
@@ -668,6 +759,42 @@
 		public abstract void onDrawerDragging(DrawerBehaviour behaviour, View drawerView);
 	}
 
+	/**
+	 * Follows one gesture on the scrolling target and settles the drawer when it ends. It never
+	 * consumes the events.
+	 */
+	private class ReleaseTouchListener implements View.OnTouchListener {
+		private final CoordinatorLayout mCoordinator;
+		private final View mDrawer;
+
+		public ReleaseTouchListener(CoordinatorLayout coordinator, View drawer) {
+			mCoordinator = coordinator;
+			mDrawer = drawer;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mState == State.HIDDEN)
+				return false;
+			trackMovement(event);
+			if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+				if (mScrollRunnable == null && mManualScrollingEnabled) {
+					if (mDragged) {
+						float velocity = getReleaseVelocity(v.getContext(), event);
+						settle(mCoordinator, mDrawer, findSettleState(mDrawer.getTop(), velocity), velocity);
+					} else if (MotionEvent.ACTION_UP == event.getAction() && mSingleTapUpHandler != null) { // Just a tap
+						State targetState = mSingleTapUpHandler.onSingleTapUp(mDrawer, mState);
+						if (targetState != null && !settle(mCoordinator, mDrawer, targetState, 0))
+							Log.w(LOG_TAG, "Cannot transition to target state from single tap handler, target state %s is not supported", targetState);
+					}
+				}
+				recycleVelocityTracker();
+				v.setOnTouchListener(null);
+			}
+			return false;
+		}
+	}
+
 	private class ScrollRunnable implements Runnable {
 		private final CoordinatorLayout mCoordinator;
 		private final View mView;
